The shortcut mapper covers only part of the everyday shortcuts a remote keyboard needs. Copy, cut and paste work with ctrl, but undo, redo, select all, save, find and close-tab give an empty array. The mac side likewise lacks select all, save and find. There is no window switcher on either platform. The windows side has show desktop and lock but not explorer or run, and task manager has no entry to match the existing mac force-quit chord. Callers get an empty array for these names, so the shortcuts silently do nothing. Please support these common chords, using the same code conventions as the existing entries.

Today toKeyCodes is one String switch that maps each known shortcut name to a fresh int array, stores it in the static keyCodes field and returns it. Any name not listed falls to the default case and gets an empty array. Callers loop over the result, so an unknown name never throws: the shortcut just produces no key presses. That is why the gaps are easy to miss. A user asking for "ctrl_z" gets nothing, with no sign that the name is unsupported.

The gaps are plain from the switch itself. The ctrl chords stop at ctrl_c, ctrl_x and ctrl_v. The mac chords include mac_z (undo), mac_q and mac_w, so mac has undo but ctrl does not. Neither side has select all, save or find. alt_f4 is there but the much more common alt_tab switcher is not. win_d and win_l exist, but the other standard windows chords do not. opt_mac_esc is the mac force-quit chord, and there is no windows task-manager counterpart.

I want every new code to come from what the file already states, not from a new table. The letter codes in the existing entries are consecutive. c is 31, d is 32, q is 45, v is 50, w is 51, x is 52 and z is 54, so a is 29. From that, e is 33, f is 34, r is 46, s is 47 and y is 53. The modifiers are also settled already: ctrl is 113, alt/opt is 57, shift is 59 and mac/windows is 171. tab is 61 and esc is 111. Every chord I add is built only from these numbers.

The additions follow the layout the file already uses, with the modifier first and then the key:
- ctrl_a {113, 29}, ctrl_z {113, 54}, ctrl_y {113, 53}, ctrl_s {113, 47}, ctrl_f {113, 34} and ctrl_w {113, 51}, placed right after ctrl_v.
- mac_a {171, 29}, mac_s {171, 47}, mac_f {171, 34} and mac_tab {171, 61}, placed next to the other mac_ letters.
- alt_tab {57, 61}, placed beside alt_f4 with a one-line comment in the same style as the alt_f4 one.
- win_e {171, 33} and win_r {171, 46}, placed after win_d.
- ctrl_shift_esc {113, 59, 111}, placed after opt_mac_esc. It is the three-key counterpart of that chord and keeps the same modifiers-then-key order.

I considered a more general approach: parse names like "ctrl_<letter>" and compute the code as 29 plus the letter's offset. That would cover every letter at once. But it would change the shape of the method from a flat lookup into a parser. It would also make names like "ctrl_q" suddenly non-empty, which nobody asked for. And it would sit awkwardly beside special entries like ctrl_alt_del, which returns the single code 1 rather than a chord. Explicit cases keep the accepted set exactly as listed and readable at a glance. That matches how the file is written now.

Two comments need mending. The one above the ctrl combinations only says the letter's code follows the modifier. I extend it to state that letter codes run consecutively from 29 for "a". That is the rule the new entries depend on, and it lets the next maintainer add a letter without guessing. The comment above "mac" says the mac_ shortcuts reuse the letter codes "the ctrl entries use for c, x and v". Once ctrl has z, w, a, s and f too, that list is incomplete, so I reword it to cover the letters the two families share.

Some examples. Today "ctrl_z" misses every case and lands in default, returning an empty array and leaving keyCodes empty. With the new cases it returns {113, 54}, the same letter code mac_z already pairs with 171. Today "alt_tab" also returns an empty array. Afterwards it returns {57, 61}, the alt code followed by the tab code. "ctrl_shift_esc" goes from empty to {113, 59, 111}.

Nothing existing changes. Every old case keeps its array and the default still returns an empty array. Matching stays exact and case sensitive, so "Ctrl_Z" still falls to the default, and a null name still throws from the switch as the Javadoc says. The static field is still overwritten on each call and returned, so callers that read the return value see the same behaviour as before for all old names. No name is renamed or removed.

A test should check each new name against its exact array, including element order, since the modifier must come first. It should also confirm a few old names are untouched, for example that "ctrl_c" is still {113, 31}, "mac_z" is still {171, 54} and "ctrl_alt_del" is still {1}. It is worth asserting that a mixed-case variant such as "Ctrl_A" still yields an empty array, and that an unrelated name like "ctrl_q" is still empty. That shows the change adds only the listed chords rather than a pattern.

@@ -21,7 +21,8 @@
         switch (keys) {
 
             // Combinations list the modifier first: the ctrl entries begin with the same code that
-            // "ctrl" alone returns, followed by the letter's code.
+            // "ctrl" alone returns, followed by the letter's code. Letter codes run consecutively
+            // from 29 for "a", so "c" is 31, "s" is 47 and "z" is 54.
             case "ctrl_c":
                 keyCodes = new int[]{113, 31};
                 break;
@@ -30,6 +31,24 @@
                 break;
             case "ctrl_v":
                 keyCodes = new int[]{113, 50};
+                break;
+            case "ctrl_a":
+                keyCodes = new int[]{113, 29};
+                break;
+            case "ctrl_z":
+                keyCodes = new int[]{113, 54};
+                break;
+            case "ctrl_y":
+                keyCodes = new int[]{113, 53};
+                break;
+            case "ctrl_s":
+                keyCodes = new int[]{113, 47};
+                break;
+            case "ctrl_f":
+                keyCodes = new int[]{113, 34};
+                break;
+            case "ctrl_w":
+                keyCodes = new int[]{113, 51};
                 break;
             // Function keys f1 through f12 take consecutive codes, 131 to 142.
             case "f1":
@@ -91,7 +110,8 @@
                 break;
 
             // "mac" and "windows" return the same single code, and the mac_ shortcuts pair it with
-            // the same letter codes the ctrl entries use for c, x and v.
+            // the same letter codes the ctrl entries use for the letters they share, such as c, x,
+            // v, z, w, a, s and f.
             case "mac":
                 keyCodes = new int[]{171};
                 break;
@@ -124,12 +144,28 @@
             case "mac_v":
                 keyCodes = new int[]{171, 50};
                 break;
+            case "mac_a":
+                keyCodes = new int[]{171, 29};
+                break;
+            case "mac_s":
+                keyCodes = new int[]{171, 47};
+                break;
+            case "mac_f":
+                keyCodes = new int[]{171, 34};
+                break;
+            case "mac_tab":
+                keyCodes = new int[]{171, 61};
+                break;
             case "mac_grave":
                 keyCodes = new int[]{171, 68};
                 break;
             // Combines the "alt" code 57 with the "f4" code 134.
             case "alt_f4":
                 keyCodes = new int[]{57, 134};
+                break;
+            // Combines the "alt" code 57 with the "tab" code 61.
+            case "alt_tab":
+                keyCodes = new int[]{57, 61};
                 break;
             // Single small codes are reused across names: ctrl_alt_del and android_home both
             // return 1, and win_l and android_back both return 2.
@@ -143,6 +179,12 @@
             case "win_d":
                 keyCodes = new int[]{171, 32};
                 break;
+            case "win_e":
+                keyCodes = new int[]{171, 33};
+                break;
+            case "win_r":
+                keyCodes = new int[]{171, 46};
+                break;
             case "win_l":
                 keyCodes = new int[]{2};
                 break;
@@ -152,6 +194,11 @@
             case "opt_mac_esc":
                 keyCodes = new int[]{57, 171, 111};
                 break;
+            // Three-key chord built from the ctrl code, the shift code and the esc code, in that
+            // order.
+            case "ctrl_shift_esc":
+                keyCodes = new int[]{113, 59, 111};
+                break;
 
             case "android_back":
                 keyCodes = new int[]{2};
